Right-clicking a warning alarm with an empty main hand changes its sound, but the click is not treated as handled. The player's arm does not swing, and whatever is in the off hand is used on the same click. For example, a block in the off hand gets placed against the alarm while its sound is also being changed. A click that changes the alarm type should count as handled on both client and server, so the interaction stops there. Clicks that do not change the alarm should behave exactly as they do now.

Today `useWithoutItem` does all of its work inside `!worldIn.isClientSide`. The inner condition compares `InteractionHand.MAIN_HAND` with itself, which is always true, and then checks that the main-hand stack is empty. If it is, the state is cycled, written with `UPDATE_CLIENTS | UPDATE_NEIGHBORS`, and the new choice is reported in chat. Whatever happened, the method then returns `super.useWithoutItem(...)`, as the comment above that return says. The parent is a light bulb block, so its result is probably the default pass, and the alarm never claims the click.

That matters because of how the game treats a right-click on a block. If the main-hand result does not consume the action, the client does not swing the arm, and it goes on to try the off hand against the same block. The server does the same when that packet arrives. So with an empty main hand and, say, dirt in the off hand, one click moves ALARM_TYPE from 1 to 2, prints "Alarm 2", and also places the dirt next to the alarm. The client side is the other half of the problem. It never runs the empty-hand check at all, so it has no basis for treating the click as handled before the server answers.

My plan is to take the empty-main-hand test out of the server-only branch and compute it once, on both sides, at the top of the method as `changesAlarm`. The tautological hand comparison goes away and the inner condition becomes just `changesAlarm`. The state change itself stays server-only, with the same flags, the same cycle and the same chat messages. The nesting stays as it is, so the switch keeps its current indentation.

At the end, I still call the parent on every click and keep its result. If `changesAlarm` is true and that result does not already consume the action, I return `InteractionResult.sidedSuccess(worldIn.isClientSide)`. That gives SUCCESS on the client, which swings the arm and stops the hand loop, and CONSUME on the server. Otherwise the parent's result is returned unchanged.

I considered the simpler option of returning early with the sided success and skipping the parent when the alarm cycles. I rejected it because the existing comment says the parent runs in every case. Any side effect the light bulb parent has on a click would quietly disappear. Keeping the call and only overriding a non-consuming result changes nothing except what the click reports. If the parent already consumes, its own result still wins.

Concrete values: with an empty main hand, dirt in the off hand and ALARM_TYPE 5, the current code cycles to 0, prints "Silent alarm", returns the parent's result (probably PASS), and the dirt is placed. Under the new lines the server still cycles to 0 and prints "Silent alarm". The client returns SUCCESS and swings, the server returns CONSUME, and the dirt is not placed. With a stick in the main hand, `changesAlarm` is false on both sides, nothing is cycled, and the parent's result comes back exactly as before.

The one case worth noting: `useWithoutItem` can run with a non-empty main hand when the held item does not handle the block itself. That is why the empty check is still needed rather than assuming the hand is empty. It is also why a stick or similar item must keep falling through to the parent. The client-side check reads the same main-hand stack the server reads, so both sides agree on whether the click is claimed. The header comment at the top of the class gains a note that the cycling click counts as handled. The comment on the return is rewritten, because "returned in every case" would no longer be true.

A game test should pin down three things. First, one empty-hand use moves ALARM_TYPE by one step, from 1 to 2, as the existing assertion already expects. Second, the use reports a result that consumes the action. Third, a use with an item in the main hand leaves ALARM_TYPE untouched and still returns the parent's result. A further check with a block in the off hand could confirm that no block appears beside the alarm.

@@ -2,7 +2,8 @@
  * Defines a wall, floor or ceiling alarm block that gives full light while powered by redstone
  * and, on the client, shows a red dust particle and plays one of several sounds picked by a
  * block-state value. On the server, right-clicking with an empty main hand cycles that value and
- * reports the new choice in chat. Each placed alarm gets a block entity that is ticked through a
+ * reports the new choice in chat; on both sides that click counts as handled, so the off-hand item
+ * is not used as well. Each placed alarm gets a block entity that is ticked through a
  * helper. soundAlarmIfPowered plays the chosen alarm and writes that alarm type's period into the
  * entity's alarmCooldownTicks field, so the entity and this class share that timing value.
  */
@@ -140,11 +141,13 @@
 	@Override
 	public InteractionResult useWithoutItem(BlockState state, Level worldIn,
 			BlockPos blockPos, Player player, BlockHitResult blockHitResult) {
+		// Only a click with an empty main hand changes the alarm. The check is made on both sides
+		// so that the client already knows the click is handled before the server replies.
+		boolean changesAlarm = player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty();
 		// The state changes only on the server; UPDATE_CLIENTS sends the new value to clients,
 		// which is where the sound is played.
 		if (!worldIn.isClientSide) {
-			if (InteractionHand.MAIN_HAND == InteractionHand.MAIN_HAND
-					&& player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty()) {
+			if (changesAlarm) {
 				// cycle wraps at the top of the range, so a value of 5 goes back to 0, the silent
 				// entry.
 				BlockState newAlarmType = state.cycle(ALARM_TYPE);
@@ -159,8 +162,14 @@
 				}
 			}
 		}
-		// The parent's result is returned in every case, whether or not the alarm type changed.
-		return super.useWithoutItem(state, worldIn, blockPos, player, blockHitResult);
+		// The parent still runs on every click. When the alarm type changes and the parent does not
+		// already claim the click, a sided success is returned instead, so the client swings the
+		// arm and the off-hand item is not used as well on the same click.
+		InteractionResult parentResult = super.useWithoutItem(state, worldIn, blockPos, player, blockHitResult);
+		if (changesAlarm && !parentResult.consumesAction()) {
+			return InteractionResult.sidedSuccess(worldIn.isClientSide);
+		}
+		return parentResult;
 	}
 	
 	/**
